The wide order value view always measures itself as a 2:1 box, and that shape is fixed inside the class. A screen that needs a squarer or flatter tile has no way to ask for one, short of a second view class. Let code holding the view choose its width-to-height ratio at runtime, and have the view lay itself out again when the ratio changes. The chosen ratio must hold for any size a parent offers, including very large ones. A ratio with a zero or negative term should be refused with IllegalArgumentException. Views whose ratio nobody sets must keep measuring at 2:1 exactly as today.

The shape of this view comes from two private read-only properties, aspectWidth at 2 and aspectHeight at 1. The measuring code already multiplies and divides by those two terms instead of by literal numbers, so the arithmetic is general in form. What is missing is any way to give the terms other values. The need is therefore small: make the pair settable, keep 2 and 1 as the starting values, and check that the measuring code really holds once the terms can be anything positive.

I want a single method that takes both terms together. Two public properties would be the shortest route, but going from 2:1 to 3:4 would then pass through 3:1 or 2:4 and ask for layout twice. A single float would drop the integer rounding that the comment on the properties documents, and results could shift by a pixel. Layout attributes would also be handy, but they need a resource declaration outside this class, so I leave them out. A setter is usable on its own and an attribute could later feed it.

With the present lines, an offer of 400x300 gives a wanted height of 400 * 1 / 2 = 200. That is not above 300, so the box is 400x200, and no caller can change that. With the ratio set to 1:1, the wanted height is 400, which is above 300, so for a bounded height the width drops to 300 and the box is 300x300. At 3:2 the same offer gives 800 / 3, rounded down to 266, so the box is 400x266. Without a call to the setter it stays 400x200.

Opening up the terms exposes a limit in the arithmetic. A measure spec carries a size of at most 1073741823, and twice that still fits in an Int, so 2:1 can never overflow. Other ratios can. Take a width of 536870911, the kind of huge AT_MOST bound sometimes passed to mean "as large as you like", with a bounded height of 300 and a ratio of 1:5. In Int arithmetic the product wraps to a negative number, the comparison with 300 fails, and the height becomes negative. In Long arithmetic the product is 2684354555, the comparison succeeds, and the box is 60x300.

So both wanted sizes become Long and only the chosen one is converted back. The narrowing is safe for a bounded height: a wanted height that is kept is no larger than the offered height, and a wanted width is only used when it is smaller than the offered width. With an UNSPECIFIED height and an absurdly tall ratio the result could still exceed what a spec can hold, but that takes terms no real tile would have, and I don't think a cap is worth its own rule.

Zero and negative terms have to be refused at the setter. Each term is a divisor in one of the two formulas, so a zero would otherwise surface later as an arithmetic exception during measuring, far from the call that caused it. Using require gives an IllegalArgumentException that shows the offending pair, and it runs before either property is written, so a refused call leaves the old ratio in place.

The setter calls requestLayout only when the pair differs from the current one, so setting the same ratio on every bind costs no layout pass. Passing 4:2 over 2:1 does ask for layout, yet yields the same sizes, which is harmless. OrderValueWideInfo is an adapter item built on this view, so instances are probably recycled between rows. The ratio belongs to the view and setModel does not touch it, so an adapter mixing ratios must set one on each bind; I say so in the comment.

Both existing comments speak of 2:1 as the only shape and need rewording. Tests should pin the untouched default at 400x300 and 400x150, the odd width 401 giving 200, the 1:1 and 3:2 results above, and the huge width at 1:5. They should also check that 0:1 and 1:-1 throw and leave the previous ratio working, and that only a real change requests layout.

@@ -14,11 +14,11 @@
 
 class OrderValueViewWide(context: Context, attrs: AttributeSet) : BaseLinearLayout(context, attrs), IModelView<Int> {
     /**
-     * The width-to-height ratio is aspectWidth:aspectHeight, here 2:1. Integer division rounds the
-     * derived height down, so 401 wide gives 200.
+     * The width-to-height ratio is aspectWidth:aspectHeight, 2:1 until setAspectRatio changes it.
+     * Integer division rounds the derived side down, so at 2:1 a width of 401 gives a height of 200.
      */
-    private val aspectWidth = 2
-    private val aspectHeight = 1
+    private var aspectWidth = 2
+    private var aspectHeight = 1
     private var listener: Listener? = null
     private var model: Int? = null
     private var viewCache: HashMap<Int, View?>? = null
@@ -36,6 +36,21 @@
         (getViewById(R.id.orderValueAmount) as TextView).text = Res.format(R.string.pattern_order_value, model)
     }
 
+    /**
+     * Sets the width-to-height ratio of the box, for example 3 and 2 for 3:2, and requests a new
+     * layout if the terms differ from the current ones. Both terms must be positive.
+     *
+     * The ratio belongs to the view and not to its model, so it stays when setModel binds another
+     * value. An adapter that mixes ratios has to set one on every bind.
+     */
+    fun setAspectRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Aspect ratio terms must be positive, got $width:$height" }
+        if (width == aspectWidth && height == aspectHeight) return
+        aspectWidth = width
+        aspectHeight = height
+        requestLayout()
+    }
+
     override fun setupClickListener() {
         if (isInEditMode) return
         setOnClickListener {
@@ -48,21 +63,23 @@
     }
 
     /**
-     * Fits the largest 2:1 box inside the offered sizes and measures it EXACTLY, whatever the
-     * incoming modes. For example, 400x300 becomes 400x200, and 400x150 becomes 300x150. An
-     * UNSPECIFIED height, as a vertical list gives its rows, does not bound the box.
+     * Fits the largest box of the current aspect ratio inside the offered sizes and measures it
+     * EXACTLY, whatever the incoming modes. For example, at 2:1, 400x300 becomes 400x200, and
+     * 400x150 becomes 300x150. At 1:1 they become 300x300 and 150x150. An UNSPECIFIED height, as a
+     * vertical list gives its rows, does not bound the box.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Keep aspect ratio
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val wantedHeight = widthSize * aspectHeight / aspectWidth
-        val wantedWidth = aspectWidth * heightSize / aspectHeight
+        // Long, because a large offered size times a ratio term can overflow an Int
+        val wantedHeight = widthSize.toLong() * aspectHeight / aspectWidth
+        val wantedWidth = aspectWidth.toLong() * heightSize / aspectHeight
         when {
             wantedHeight > heightSize && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED -> // width should be smaller
-                widthSize = wantedWidth
+                widthSize = wantedWidth.toInt()
             else -> // height should be smaller
-                heightSize = wantedHeight
+                heightSize = wantedHeight.toInt()
         }
 
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize,
